The binding factory only hands out empty objects. Code that already holds one piece of a Business Manager extension descriptor as a parsed XML element, such as a single menu item, menu action, dialog action or form extension, gets no help turning it into the matching binding object and has to copy the content across by hand. Let the factory produce these four objects directly from such an element, whatever the element itself is called, and report a failed binding to the caller as a JAXB error. Creating empty objects must keep working exactly as it does today.

The factory describes itself as serving two users: descriptors built in code, and the binding runtime. For the first it offers very little. createJAXDialogAction, createJAXFormExtension, createJAXMenuAction and createJAXMenuItem each take no argument and return a plain new object. Whatever belongs inside that object is left entirely to the caller.

That is fine when the values come from program logic. It is awkward when they already exist as XML. The old style descriptor parser asks this factory for menu items, menu actions, dialog actions and form extensions one by one, and presumably fills each of them by hand afterwards. The binding classes already carry the knowledge of how XML maps to their properties, so hand copying repeats that mapping and can drift away from it.

What I want is a way in for one piece of a descriptor. JAXB supports this directly: an Unmarshaller can take a DOM node together with a declared type and bind the node to that type, even if the class is not declared as a root element. The name of the outer element then plays no part in choosing the class, which suits fragments lifted out of a larger document.

I add one read method for each of the four objects, beside its create method, and let all four go through a single private generic helper. A public method taking any Class would be shorter, but it would accept types this binding knows nothing about and only fail deep in the runtime. The typed methods follow the habit of the class, where each object has its own named method, and the compiler keeps callers within the supported set.

The method names matter more than usual here. The class is annotated with XmlRegistry, and the JAXB runtime looks through a registry for methods whose names start with create, taking their return types as bound classes. A generic helper named in that style could be picked up as a factory method with a type variable for its result. Using read for the public methods and the helper, and bindingContext for the other private method, keeps all of them out of that scan.

The same scan gives me a context cheaply. JAXBContext.newInstance(ObjectFactory.class) accepts a registry class and pulls in the types its create methods return, so I need no separate list of classes that somebody must remember to extend. It also avoids spelling out the package name as a string.

Building a context is costly compared with reading one small element, and callers such as DialogAction construct their own ObjectFactory, so a context per factory instance would often be thrown away after one use. I keep it in a static field and build it on the first read. A JAXBContext may be shared between threads, while an Unmarshaller may not, so the helper asks for a fresh Unmarshaller every time. The accessor is synchronized so that two first readers do not both build a context. If building fails, the field stays null and the next read tries again. Code that only creates empty objects never triggers any of this.

As parameter I choose org.w3c.dom.Element rather than Node. JAXB's node based call is meant for elements and documents, and passing a text node or an attribute makes no sense for a fragment. With Element the compiler rules those out. It also means the factory does no parsing of its own: the caller decides how the document is opened, and the factory only binds what it is given.

Take an element holding the content of a menu item. Today the nearest call is createJAXMenuItem(), which cannot accept the element and returns a new JAXMenuItem with nothing from it. With the new method, readJAXMenuItem(element) returns a JAXMenuItem whose properties come from the attributes and children of that element. If the same content sits under an element called entry instead of menuitem, the result is the same, because the declared type decides. On the first of these calls the context field is null and gets built; on the second it is reused.

A few edges deserve care. If the binding uses a namespace, a tree parsed without namespace support will probably leave children unmatched, so the class comment says the element should come from a namespace aware parse. An element marked as nil probably yields null, since JAXB reports no value for it, and I pass that on rather than invent an empty object. Unknown children follow the default leniency of the Unmarshaller; I install no handler, so strictness is not something these methods promise.

JAXBException is declared on the read methods and passes through untouched. The create methods keep their signatures and bodies, so callers that only want empty objects neither catch anything new nor receive anything different. Whether some other code already unmarshals whole descriptors with its own context still has to be checked, but it would not conflict with this one.

A test should read each of the four types from a small namespace aware document and compare a property or two with the source. It should also bind the same content under two different outer names and expect equal property values, and check that two reads of one element return distinct objects. Last, it is worth building a context from ObjectFactory.class on its own, because that would catch a later helper whose name accidentally starts with create.

@@ -1,14 +1,23 @@
 package com.dralelor.component.foundation.internal.bmextensions.binding;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlRegistry;
+
+import org.w3c.dom.Element;
 
 /**
  * Creates the objects of the Business Manager extension binding, for descriptors built in code
  * (the old style descriptor parser) and for the binding runtime.
+ * <p>
+ * The read methods bind a single element of a descriptor. The name of that element is not checked,
+ * only its content is bound. The element should come from a namespace aware parser.
  */
 @XmlRegistry
 public class ObjectFactory
 {
+    /** The context of this binding, built when the first element is read. */
+    private static JAXBContext context;
 
     /**
      * Create an instance of {@link Extensions}.
@@ -26,6 +35,16 @@
     public JAXDialogAction createJAXDialogAction()
     {
         return new JAXDialogAction();
+    }
+
+    /**
+     * Read a {@link JAXDialogAction} from the given element.
+     *
+     * @throws JAXBException if the element cannot be bound
+     */
+    public JAXDialogAction readJAXDialogAction(Element element) throws JAXBException
+    {
+        return read(element, JAXDialogAction.class);
     }
 
     /**
@@ -47,6 +66,16 @@
     }
 
     /**
+     * Read a {@link JAXFormExtension} from the given element.
+     *
+     * @throws JAXBException if the element cannot be bound
+     */
+    public JAXFormExtension readJAXFormExtension(Element element) throws JAXBException
+    {
+        return read(element, JAXFormExtension.class);
+    }
+
+    /**
      * Create an instance of {@link JAXLocalizedString}.
      *
      */
@@ -65,6 +94,16 @@
     }
 
     /**
+     * Read a {@link JAXMenuAction} from the given element.
+     *
+     * @throws JAXBException if the element cannot be bound
+     */
+    public JAXMenuAction readJAXMenuAction(Element element) throws JAXBException
+    {
+        return read(element, JAXMenuAction.class);
+    }
+
+    /**
      * Create an instance of {@link JAXMenuActions}.
      *
      */
@@ -80,6 +119,16 @@
     public JAXMenuItem createJAXMenuItem()
     {
         return new JAXMenuItem();
+    }
+
+    /**
+     * Read a {@link JAXMenuItem} from the given element.
+     *
+     * @throws JAXBException if the element cannot be bound
+     */
+    public JAXMenuItem readJAXMenuItem(Element element) throws JAXBException
+    {
+        return read(element, JAXMenuItem.class);
     }
 
     /**
@@ -117,4 +166,25 @@
     {
         return new JAXValueInput();
     }
+
+    /**
+     * Bind the content of the element to the given type, whatever the element is called.
+     */
+    private static <T> T read(Element element, Class<T> type) throws JAXBException
+    {
+        // the context can be shared between threads, an unmarshaller can not
+        return bindingContext().createUnmarshaller().unmarshal(element, type).getValue();
+    }
+
+    /**
+     * Get the context for all types that the create methods of this registry return.
+     */
+    private static synchronized JAXBContext bindingContext() throws JAXBException
+    {
+        if (context == null)
+        {
+            context = JAXBContext.newInstance(ObjectFactory.class);
+        }
+        return context;
+    }
 }
